The .pdb/.mobi import test only uses a sentence that fits in one text record, and the helper that builds its PalmDOC bytes always writes one text record, however long the text is. Real books run over many records, so an import that dropped, repeated or reordered everything after the first record would still pass. Please cover books whose text spans several records, for both extensions, and check that the whole text reaches the resulting .txt, including words split across a record boundary. The short books must stay covered as they are.

`palmDoc` builds the smallest possible PalmDOC book. It writes a record count of 2, fixed offsets of 96 and 112, and a record 0 that declares one text record and a record size of 4096. The body then follows in one piece, whatever its length. `pdbAndMobiBooksOpenAsTxtInTheReader` passes it only "Chapter one. Some text.", which is 23 bytes, so the test never needs a second text record.

This leaves the main part of such an import untested. A reader of this format has to walk the record list and join the text records in order. An importer that reads only record 1 passes today, because record 1 is the whole book. The page check does not help either: it looks for "Chapter one", which stands at the very start of the text.

Passing a longer string to the present helper would not close the gap. An 8204-byte text would give a file with one text record of 8204 bytes whose record 0 still declares a record size of 4096. That file contradicts its own header, and a failure on it would say nothing about proper books. So the helper has to split the text itself. I derive the number of text records from the body length, rounding up, and compute every offset from that number. The size 4096 is now needed in several places, including the test that picks a text length, so it becomes a constant, `PALM_RECORD`.

For the 23-byte text the bytes must not change. The count is (23 + 4095) / 4096 = 1, record 0 starts at 78 + 8 * 2 + 2 = 96, and the text starts at 112. The record count is 2 and record 0 declares one text record, exactly as now. The short .pdb and .mobi cases therefore still test the same files.

For the long text I start with "Chapter one." and append numbered sentences until the length passes two full records. This stops at 8204 bytes, so there are three text records and the last holds 12 bytes. The list then has four entries, record 0 starts at 78 + 32 + 2 = 112, and the text records start at 128, 4224 and 8320. The numbers make every sentence different, so a lost, doubled or swapped record changes the text. Both boundaries also fall inside the word "Sentence", at sentences 299 and 592, so a line break or blank put between records would show as well.

I keep one test and give it a map from file name to text, instead of writing a second test that repeats the steps from the main screen to the explorer. The two short books stay in the map, and one long .pdb and one long .mobi join them. Each name has a different first character, because the expected .txt name is built from `name.substring(0, 1)`, and two books sharing it would write to the same path.

The page alone cannot prove that the end of a long book arrived, since the reader opens at the beginning. I therefore read the file named by `txtpath` and require it to contain the complete source text, before the reader is built. `contains` is deliberate: it allows something such as a closing line break around the text but nothing inside it. All the text is ASCII, so reading it as UTF-8 works for any ASCII-compatible encoding that the import writes. The failure message is the file name, because printing 8204 characters would hide which book failed.

The importer probably joins the records unchanged for both extensions, but that still has to be checked by running the test, above all for .mobi, where the text may go through some markup handling. If it fails there, it has found what it is meant to find. Compressed records stay out of scope: record 0 still declares compression 1, and this change concerns only how the text is divided.

@@ -548,24 +548,36 @@
 		}
 	}
 
-	/** A PalmDOC book: 78-byte header, record list, record 0 (no compression, one text record), the text. */
+	/**
+	 * The bytes of text in each PalmDOC text record; only the last one may be shorter.
+	 */
+	static final int PALM_RECORD = 4096;
+
+	/** A PalmDOC book: 78-byte header, record list, record 0 (no compression, the number of text records), the text records. */
 	static byte[] palmDoc(String text) throws Exception {
 		byte[] body = text.getBytes("windows-1252");
-		// 78-byte header, two 8-byte record entries (ending at 94), 2 pad bytes (96), a 16-byte
-		// record 0 (112), then the text. ByteBuffer writes big-endian by default.
-		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(78 + 16 + 2 + 16 + body.length);
+		// Rounded up: 23 bytes take one text record, 8204 bytes take three.
+		int records = (body.length + PALM_RECORD - 1) / PALM_RECORD;
+		// 78-byte header, an 8-byte entry for record 0 and for each text record, 2 pad bytes, a
+		// 16-byte record 0, then the text. With one text record, record 0 starts at 96 and the text
+		// at 112. ByteBuffer writes big-endian by default.
+		int first = 78 + 8 * (records + 1) + 2;
+		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(first + 16 + body.length);
 		// The name is zero-padded to 60 bytes, followed by the eight bytes TEXtREAd at offsets 60
 		// to 67.
 		out.put(java.util.Arrays.copyOf("book".getBytes("ISO-8859-1"), 60)).put("TEXtREAd".getBytes("ISO-8859-1"));
 		out.position(76);
-		// Record count at offset 76.
-		out.putShort((short) 2);
-		// Record 0 starts at offset 96 with id 0, and record 1 at 112 with id 1.
-		out.putInt(96).putInt(0).putInt(112).putInt(1);
+		// Record count at offset 76: record 0 and the text records.
+		out.putShort((short) (records + 1));
+		// Each entry is a record's offset and its id; the text records have the ids from 1 up.
+		out.putInt(first).putInt(0);
+		for (int i = 0; i < records; i++) {
+			out.putInt(first + 16 + i * PALM_RECORD).putInt(i + 1);
+		}
 		out.putShort((short) 0);
-		// Record 0 holds compression 1, the text length, one text record and a record size of
-		// 4096.
-		out.putShort((short) 1).putShort((short) 0).putInt(body.length).putShort((short) 1).putShort((short) 4096).putInt(0);
+		// Record 0 holds compression 1, the text length, the number of text records and their
+		// size.
+		out.putShort((short) 1).putShort((short) 0).putInt(body.length).putShort((short) records).putShort((short) PALM_RECORD).putInt(0);
 		out.put(body);
 		return out.array();
 	}
@@ -573,10 +585,21 @@
 	/** A .pdb or .mobi book picked in local files is read behind the loading progress into a .txt named after it, which the main screen opens in the TXT reader. */
 	@Test
 	public void pdbAndMobiBooksOpenAsTxtInTheReader() throws Exception {
-		for (String name : new String[] { "书.pdb", "册.mobi" }) {
+		// Numbered sentences over three text records, so that a lost, repeated or misplaced record
+		// changes the text. Both record boundaries fall inside a word.
+		StringBuilder sentences = new StringBuilder("Chapter one.");
+		for (int i = 0; sentences.length() <= 2 * PALM_RECORD; i++) {
+			sentences.append(" Sentence ").append(i).append('.');
+		}
+		java.util.Map<String, String> books = new java.util.LinkedHashMap<>();
+		books.put("书.pdb", "Chapter one. Some text.");
+		books.put("册.mobi", "Chapter one. Some text.");
+		books.put("长.pdb", sentences.toString());
+		books.put("厚.mobi", sentences.toString());
+		for (String name : books.keySet()) {
 			File file = LocalBooks.sdcard("palm/" + name);
 			file.getParentFile().mkdirs();
-			java.nio.file.Files.write(file.toPath(), palmDoc("Chapter one. Some text."));
+			java.nio.file.Files.write(file.toPath(), palmDoc(books.get(name)));
 			// Same steps as importFromLocalFiles, except that there is no import question: picking
 			// the file starts loading at once.
 			main = (LoginMainActivity) LocalBooks.start("startMainScreen", new Class[0]);
@@ -594,6 +617,9 @@
 			// The .txt takes the file's name without its extension, in the same folder (书.pdb
 			// gives 书.txt), and the paths are compared in canonical form.
 			assertEquals(new File(file.getParent(), name.substring(0, 1) + ".txt").getCanonicalPath(), open.getStringExtra("txtpath"));
+			// The reader shows only the first page, so the whole text is looked for in the .txt.
+			String txt = new String(java.nio.file.Files.readAllBytes(new File(open.getStringExtra("txtpath")).toPath()), "UTF-8");
+			assertTrue(name, txt.contains(books.get(name)));
 			TxtBookActivity reader = LocalBooks.openReader(open);
 			assertTrue(LocalBooks.page(reader), LocalBooks.page(reader).contains("Chapter one"));
 		}
